The chat moderation and silence button tests for the activity live screen can pass while the behaviour they describe is broken. The banned word check succeeds even if the refused one-character word was saved. Refused messages are judged only by the reply text, never by the stored history or the screen. The tapped parts of a chat line are picked by array order, and the silence button is never seen to switch back off. Make these tests fail when any of that goes wrong, keeping every existing check, so a green run can be trusted.

The moderation test does a lot in one pass: it mutes a viewer, reports them, refuses a word that is too short, saves a longer one, and then asks the backend whether messages get through. Most of its conclusions rest on one reply field per message. Reading the lines closely, I find several places where a wrong behaviour still gives the expected value, so the test is weaker than its own comments claim.

The clearest case is the sensitive word. The test first enters 假, expects the toast 输入内容不能少于两个字符, then enters 假球 and waits for the saved toast. Afterwards it sends 又是假球, expecting a refusal, and 好比赛, expecting code 200. Suppose the dialog shows the toast but also saves 假. Then 又是假球 is refused because it contains 假, and 好比赛 passes because it contains neither. Both checks succeed, and the defect the short-word step exists to catch goes unnoticed.

What tells the two situations apart is a message that contains 假 but not 假球. I use 假期快乐. With only 假球 saved it has to be accepted with 200; with 假 saved as well it has to be refused. Under the present lines no such message is sent, so both situations look the same. Under the new lines the second one fails at the code comparison. This assumes the backend matches saved words as substrings, which the existing refusal of 又是假球 already implies.

The comment above the short word also says the dialog stays open after the refusal, yet nothing asserts it. The test simply keeps using the views it found, and those can still be read and clicked after a dialog is dismissed. A dialog that closed on refusal would therefore slip through, and the later assertFalse on isShowing would even agree with it. I want an explicit check that it is showing directly after the toast is compared.

The second gap concerns refusals. For the muted viewer the test compares msg with 您已被禁言 and stops. For the banned word it compares msg with 消息包含敏感词，发送失败 and stops. A refusal that still stored the message, or still pushed it to the room, would satisfy both. To an anchor that is the failure that matters, since the point of muting someone is that the room no longer sees what they write.

So I compare the size of the room's stored chat list before and after each refused message. I prefer a relative count to a fixed number such as 1, because I have not confirmed whether muting itself leaves a notice in that list; a fixed count would tie the test to that detail for no gain. The list is reachable through live.chats under ROOM, and by that time it holds at least the message sent before the screen opens.

Checking that something is absent from the screen is harder, because a check made too early always succeeds. Asserting straight after the refusal that 凭什么禁言 is not displayed would prove very little: a pushed message might simply not have arrived yet. I therefore put the absence checks last, after waiting for two accepted messages sent later to appear. If the push connection delivers in order, which it probably does, a leaked refusal would already be visible by then.

This also strengthens the accepted case. At present 好比赛 only has to come back with 200. With the new lines it must also be stored once and appear as 观众乙：好比赛, and 假期快乐 is treated the same way. The reply code comparison stays exactly as strict; storage and display are added on top. These steps are the same for each message, so two small helpers, one for refused and one for accepted messages, keep the test readable.

The third weakness is how the tapped parts are found. The test fetches every ClickableSpan over the whole line and takes element 0 as the name and element 1 as the message. That array is not ordered by position in the text; for spans of equal priority it normally follows the order in which they were attached. If the chat view attached the message span first, the screen would behave identically for a user, but the test would tap the message when it means the name.

Looking the span up by the text it covers removes that dependence. In 观众甲：这是假球吧 the name starts at index 0 and the message at index 4, so I query the single character at each of those positions and take the first span found, much as a real tap resolves to the link under the finger. A missing part or a part without a span then fails with a message that says so, not with an array index error. I also require the two spans to be different objects, because one span across the whole line would otherwise be returned for both.

I considered sorting the array by span start, which would be shorter, but that still relies on there being exactly two spans in a known sequence. Any further clickable part ahead of the message would shift the indexes again. Lookup by text states what the test actually means, and the two local names then read well at the three places where a span is clicked.

Reporting has a smaller hole. The test reads the first stored report and checks its fields, but a mute that wrongly filed a report, or a tap that filed two, is not caught directly. I assert that no report exists after the mute and exactly one after the reason is chosen. The four field comparisons remain as they are.

The silence button test has the same one-sidedness. It checks that the button starts unchecked and becomes checked after changeSilenceButtonState(true), but a button that can never be unchecked passes too. Calling the same method with false and expecting the checked state to be gone closes that. I expect the parameter to be the wanted state, as its name and the existing call suggest. The drawable state is now read three times, so I move that into one helper and keep the explanation of why drawable state is used beside it.

Nothing outside these tests changes, and no existing expectation is dropped or relaxed. What has to be pinned down is that each stage fails for its own reason: the short word by 假期快乐, a leaked refusal by the stored count or the final screen check, a wrong tap by the span lookup, and a stuck button by the call with false. If the tightened checks expose a real fault in the screen, that fault should be fixed there and not accommodated here.

@@ -88,6 +88,49 @@
         backend.stop();
     }
 
+    /**
+     * Sends a message the backend must refuse for the given reason. The stored history is compared
+     * as well, because a refused message that was kept would be shown to whoever opens the room
+     * next.
+     */
+    private void assertChatRefused(Backend.User sender, String text, String reason) {
+        int stored = live.chats.get(ROOM).size();
+        assertEquals(reason, live.chatFrom(sender, ROOM, text).getString("msg"));
+        assertEquals("a refused message must not be stored", stored, live.chats.get(ROOM).size());
+    }
+
+    /**
+     * Sends a message the backend must accept and store once, then waits until the screen shows it
+     * as the given chat line.
+     */
+    private void assertChatAccepted(ActivityLiveActivity screen, Backend.User sender, String text, String line) {
+        int stored = live.chats.get(ROOM).size();
+        assertEquals(200, (int) live.chatFrom(sender, ROOM, text).getInteger("code"));
+        assertEquals("an accepted message is stored once", stored + 1, live.chats.get(ROOM).size());
+        waitUntil("the accepted message shown: " + line, () -> shows(screen, line));
+    }
+
+    /**
+     * Finds the clickable span under the first character of part in a chat line. The spans of a
+     * line come back in no order that follows the text, so they are looked up by what they cover
+     * and not by their index.
+     */
+    private static ClickableSpan clickableOn(TextView message, String part) {
+        Spanned text = (Spanned) message.getText();
+        int start = text.toString().indexOf(part);
+        assertTrue("\"" + part + "\" is not in: " + text, start >= 0);
+        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("\"" + part + "\" is not clickable in: " + text, spans.length > 0);
+        return spans[0];
+    }
+
+    /**
+     * The checked state is read from the view's drawable state, which is what its selectors use.
+     */
+    private static boolean isChecked(View view) {
+        return java.util.Arrays.stream(view.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked);
+    }
+
     private ActivityLiveActivity openLiveScreen() {
         return LiveScreens.openActivityLive(home, backend, "社区篮球赛", ROOM);
     }
@@ -155,25 +198,32 @@
         waitUntil("the history shown", () -> shows(screen, "观众甲：这是假球吧"));
         TextView message = findText(screen.getWindow().getDecorView(), "观众甲：这是假球吧");
 
+        // The name and the message text are two separate places to tap, each opening its own
+        // dialog.
+        ClickableSpan name = clickableOn(message, "观众甲");
+        ClickableSpan content = clickableOn(message, "这是假球吧");
+        assertTrue("the name and the message must be tapped separately", name != content);
+
         // Tapping the viewer's name offers to mute them.
-        ClickableSpan[] spans = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        // spans[0] is the viewer's name and spans[1] the message text, as the two dialogs they
-        // open show.
-        spans[0].onClick(message);
+        name.onClick(message);
         idle();
         Dialog operation = dialogShowing("请选择 禁言 或 举报 用户：观众甲");
         operation.findViewById(R.id.tv_block).performClick();
         waitUntil("the mute confirmed", () -> "禁言成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Once muted, the backend rejects the viewer's next message.
-        assertEquals("您已被禁言", live.chatFrom(viewer, ROOM, "凭什么禁言").getString("msg"));
+        // Once muted, the backend rejects the viewer's next message and does not keep it.
+        assertChatRefused(viewer, "凭什么禁言", "您已被禁言");
+        // Muting alone reports nobody.
+        assertTrue(live.reports.isEmpty());
 
         // Tapping the name again offers to report them: the report is stored with its reason and the message.
-        spans[0].onClick(message);
+        name.onClick(message);
         idle();
         dialogShowing("请选择 禁言 或 举报 用户：观众甲").findViewById(R.id.tv_report).performClick();
         idle();
         tap(dialogShowing("举报 观众甲").getWindow().getDecorView(), "辱骂攻击");
         waitUntil("the report sent", () -> "举报已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap on a reason files one report.
+        assertEquals(1, live.reports.size());
         JSONObject report = live.reports.get(0);
         assertEquals(viewer.id, report.getString("userId"));
         assertEquals("辱骂攻击", report.getString("reason"));
@@ -181,7 +231,7 @@
         assertEquals(anchor.id, report.getString("reporterId"));
 
         // Tapping the message offers to save words from it as sensitive; a word shorter than two is refused.
-        spans[1].onClick(message);
+        content.onClick(message);
         idle();
         Dialog words = dialogShowing("添加敏感词");
         EditText word = words.findViewById(R.id.et_content);
@@ -191,15 +241,24 @@
         word.setText("假");
         words.findViewById(R.id.btn_confirm).performClick();
         assertEquals("输入内容不能少于两个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open after a refused word", words.isShowing());
         word.setText("假球");
         words.findViewById(R.id.btn_confirm).performClick();
         waitUntil("the word saved", () -> "所有敏感词已保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(words.isShowing());
         // A new user sends the checks because the first viewer is muted: text containing the saved
-        // word is rejected, while clean text gets code 200.
+        // word is rejected, while clean text gets code 200 and reaches the screen.
         Backend.User other = backend.addUser("13700137004", "qwer1234", "观众乙");
-        assertEquals("消息包含敏感词，发送失败", live.chatFrom(other, ROOM, "又是假球").getString("msg"));
-        assertEquals(200, (int) live.chatFrom(other, ROOM, "好比赛").getInteger("code"));
+        assertChatRefused(other, "又是假球", "消息包含敏感词，发送失败");
+        assertChatAccepted(screen, other, "好比赛", "观众乙：好比赛");
+        // This text holds the refused one-character word but not the saved one, so it is accepted
+        // only if the short word was really left out.
+        assertChatAccepted(screen, other, "假期快乐", "观众乙：假期快乐");
+
+        // Both refused messages were sent before the lines just shown, so by now they would be on
+        // the screen too if the backend had pushed them.
+        assertFalse(shows(screen, "观众甲：凭什么禁言"));
+        assertFalse(shows(screen, "观众乙：又是假球"));
     }
 
     @Test
@@ -233,12 +292,15 @@
     public void silencingTheRoomTurnsTheSilenceButtonChecked() {
         ActivityLiveActivity screen = openLiveScreen();
         View silence = screen.findViewById(R.id.fl_silence);
-        // The checked state is read from the view's drawable state, which is what its selectors
-        // use.
-        assertFalse(java.util.Arrays.stream(silence.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked));
+        LiveChatView chat = screen.findViewById(R.id.lcv_msg);
+        assertFalse("the button starts unchecked", isChecked(silence));
 
         // A successful mute reply sets the button checked: its drawable state says so, for its selectors.
-        ((LiveChatView) screen.findViewById(R.id.lcv_msg)).changeSilenceButtonState(true);
-        assertTrue(java.util.Arrays.stream(silence.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked));
+        chat.changeSilenceButtonState(true);
+        assertTrue("the button is checked while the room is silenced", isChecked(silence));
+
+        // Lifting the silence clears the state again, so the button cannot stay stuck on checked.
+        chat.changeSilenceButtonState(false);
+        assertFalse("the button is unchecked once the silence is lifted", isChecked(silence));
     }
 }
